The visit list is fetched only when its view is built. If a doctor opens a visit, uploads a prescription and comes back to the same view, the list still shows the old state, and the scan screen can go on offering a visit that is already done. Coming back to the screen should bring the list up to date from the server, keeping the doctor's place and the rows on display meanwhile. A refresh that fails or cannot be read in full must not take away what is shown, and answers for a discarded view should be dropped.

The fragment asks for the visits in exactly one place, at the end of onCreateView, where the request is built and handed to the Volley queue just before the view is returned. Whatever that one answer says is what the doctor sees for as long as the view lives. Nothing asks again when the screen goes out of sight and comes back.

That matters because the list reports something that changes as a result of using it. The comment above shows says that the scan screen lists only visits still without a prescription, and PrescriptionScanFragment overrides shows to achieve that. The act that makes a visit leave that list is an upload, which probably happens on another screen reached from here. If that screen is an activity, which I still have to check, this view survives underneath, only stops and starts, and never learns of the upload.

I considered reloading from onResume, but a resume also follows short interruptions such as a permission prompt, where nothing can have been uploaded. Stop and start mark the screen really being out of sight. So onStop sets stale, and onStart loads again only when stale is set. The first start after the view is built must not load a second time, and for that reason onCreateView clears stale and calls loadVisits itself.

This also covers the other way back. If the upload screen is a fragment that replaces this one, the view is destroyed and built anew: onStop sets stale, onCreateView clears it and loads, and the following onStart finds nothing to do. One request goes out in either case. An overlay that never stops this fragment would not trigger a refresh; I accept that, since the lifecycle gives no signal to hang it on.

The request construction moves into loadVisits so both entry points share it. The form body is still filled when Volley asks for it, and the retry policy stays as it is. I do turn off Volley's cache for this request with setShouldCache(false). A refresh answered from a stored response would defeat its purpose, and whether one could be depends on server headers that I would rather not rely on here.

With repeated loads two requests can overlap. A doctor may leave during the 50-second timeout and return before the first answer, and then the older answer could land last and overwrite the newer one. The fragment therefore remembers the request in pending, and loadVisits cancels it before sending another. Both listeners clear the field, and Volley does not deliver a request cancelled on the main thread.

onDestroyView cancels the pending request too. Every return to the screen can now leave a request outstanding, so it is more common for one to outlive its view. As things stand, such an answer goes on to build an adapter with getActivity(), which may be null by then. A new view always loads for itself, so nothing useful is lost. The one visible consequence is that an error for a view already gone is no longer announced.

The next question is what to show while a refresh runs. Putting the progress layout up on every return would be distracting when valid rows are already there. I keep a flag, answered, which says that this view already holds a result, either visits or the no-records layout. Only when it is false does loadVisits show progressBar. That includes a return after a failed first load, where there is nothing else to look at.

The failure paths need care, because the present code was written for an empty screen. A parsing exception is printed and swallowed, and the method then carries on with whatever visits it has. For a first answer that is reasonable. For a refresh it would be harmful: an unreadable body leaves visits empty, and the code would replace a good list with the no-records layout.

So complete becomes true only as the last statement of the try block, and when answered is set but complete is not, onResponse returns before touching the list. Take a screen with eight visits whose refresh answer breaks at index 2. Fed through the present lines, it would give a list of at most two. Under the new lines the eight stay. A first answer broken at index 2 still shows what it shows today. The price is that a partly readable refresh is discarded whole, even if its readable part has news, and I prefer that to silently losing visits.

The two layouts also have to switch both ways now. Today the empty case shows noRecordsLayout and hides listView, and nothing ever reverses it, which is harmless with a single answer. After a refresh a list may become empty or an empty screen may gain visits, so the filled case sets both visibilities explicitly. The empty case also clears adapter and the list's adapter, leaving the same state as a first empty answer and no old rows behind the hidden list.

I build a new DrugAvailabilityAdapter for each good answer and do not push items into the old one. The comment there says that PrescriptionClickListener reads the adapter's filteredItems by row position, so changing contents in place would mean knowing how the adapter keeps its lists in step. A fresh adapter with its own visits avoids that. The click listener is probably created with the adapter it serves, which is worth confirming, as is whether any search text is applied to the adapter from outside.

Setting an adapter sends the list back to the top, so I take the first visible position and its offset beforehand and restore them with setSelectionFromTop. Suppose eight visits are listed, the first visible position is 7 with its top at -40 and no padding, and one visit has dropped out. Seven remain, Math.min(7, 6) gives 6, and the list lands on position 6 at offset -40, which ListView adjusts at the end of the list. On a first load getChildAt(0) is null, so nothing is restored and the list starts at the top as now.

Tests should pin down that building and starting the view sends one request, that a stop followed by a start sends a second, and that rebuilding the view after a stop sends only one. They should feed a full answer and then a broken one and expect the first list to remain, go from visits to none and back while checking both layouts, and fail a refresh and expect the rows to stay with the error shown. A last case should check that an earlier request is cancelled by a later load and by onDestroyView. No signature that DoctorLoginFragment, DoctorMenuClickListener or PrescriptionScanFragment uses changes.

@@ -3,7 +3,8 @@
  * through shows(), and the kept ones are listed with DrugAvailabilityAdapter. The fragment is its
  * own success and error listener. crNo is fixed in onCreateView before the request is queued, and
  * Volley reads it later when it builds the request body. Subclasses narrow the list by overriding
- * shows, as PrescriptionScanFragment does.
+ * shows, as PrescriptionScanFragment does. The visits are fetched again whenever the screen starts
+ * after a stop, so that a prescription uploaded in between is reflected in the list.
  */
 package com.lanrano.aiimsgeneric.RxScanView.PrescriptionScanner.fragments;
 
@@ -59,6 +60,12 @@
     public LinearLayout noRecordsLayout;
     public ListView listView;
     public DrugAvailabilityAdapter adapter;
+    /** The request under way, or null when there is none; a newer load cancels it. */
+    private StringRequest pending;
+    /** Whether this view already holds an answer, be it visits or the no-records layout. */
+    private boolean answered;
+    /** Set when the screen stops, so that the next start fetches the visits again. */
+    private boolean stale;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -75,6 +82,51 @@
         progressBar = view.findViewById(R.id.pb);
         noRecordsLayout = view.findViewById(R.id.noRecords);
         view.findViewById(R.id.filter_spinner).setVisibility(View.GONE);
+        // A new view is empty and loads for itself, so the onStart that follows must not load again.
+        answered = false;
+        stale = false;
+        loadVisits();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale) {
+            stale = false;
+            loadVisits();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A prescription may be uploaded while the screen is out of sight.
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would fill a view that is gone; the next view asks for its own.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Requests the visits, for a new view as well as for a refresh. A refresh leaves the present
+     * rows in place until its answer arrives.
+     */
+    private void loadVisits() {
+        // An older answer must not arrive after a newer one and overwrite it.
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (!answered) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // getParams is called by Volley while building the form body, so the values are read at
         // send time rather than here.
         StringRequest request = new StringRequest(Request.Method.POST, AppConstants.prescriptionListUrl, this, this) {
@@ -90,8 +142,10 @@
         // 50-second timeout with one retry; with multiplier 1.0 the retry's timeout grows to 100
         // seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // A refresh is only worth something when it comes from the server.
+        request.setShouldCache(false);
+        pending = request;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
-        return view;
     }
 
     /** Whether a visit is listed; the scan screen lists only visits still without a prescription. */
@@ -102,11 +156,14 @@
 
     @Override
     public void onResponse(String response) {
+        pending = null;
+        boolean complete = false;
         progressBar.setVisibility(View.GONE);
         ArrayList<PrescriptionItem> visits = new ArrayList<PrescriptionItem>();
         try {
             // The visit list lives outside the try, so a missing required key on one visit keeps
-            // the visits parsed before it and drops the rest.
+            // the visits parsed before it and drops the rest. A refresh cut short that way is
+            // ignored below.
             JSONArray details = new JSONObject(response).getJSONArray("pat_details");
             for (int i = 0; i < details.length(); i++) {
                 JSONObject visit = details.getJSONObject(i);
@@ -122,23 +179,44 @@
                     visits.add(item);
                 }
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A refresh that could not be read in full must not take away what is already shown.
+        if (answered && !complete) {
+            return;
+        }
+        answered = true;
         // With no visits, the no-records layout replaces the list and no adapter is created.
         if (visits.isEmpty()) {
             noRecordsLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Rows of an earlier answer go too.
+            adapter = null;
+            listView.setAdapter(null);
             return;
         }
+        noRecordsLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Setting an adapter scrolls to the top, so the place is noted first and restored after.
+        // The list may have become shorter since.
+        View firstRow = listView.getChildAt(0);
+        int position = Math.min(listView.getFirstVisiblePosition(), visits.size() - 1);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
         // Type 3 selects the prescription row; PrescriptionClickListener later reads this
         // adapter's filteredItems by row position.
         adapter = new DrugAvailabilityAdapter(TYPE_PRESCRIPTION, getActivity(), visits);
         listView.setAdapter(adapter);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // After a failed refresh the earlier answer stays on screen.
+        pending = null;
         progressBar.setVisibility(View.GONE);
         // ErrorHandler needs an activity, so the error is not shown once the fragment is detached.
         if (getActivity() != null) {
